When a room password is rejected in this popup, the tip does not say what is wrong with it. A password that is too short, one that is too long and one with a forbidden character all get the same sentence, so the user has to work out which rule was broken. The tip should name the actual problem, and for a wrong length it should also state the limit and the current length. The tip while typing and the tip on confirm must always agree. Which passwords are accepted, the tip for an empty password and what onConfirm receives must stay the same.

The password rule currently lives in one regular expression, ^[A-Za-z0-9]{4,8}$, which tests the character set and the length together. When it fails, the code only knows that something is wrong, so it can only show the general sentence "请输入4-8位的数字或字母的密码". That sentence describes a valid password, but it does not say what is wrong with the one that was typed. The only failure with its own text is the empty field, which uses R.string.str_please_input_password_hint.

The input ab1 shows the weakness. It has three characters, all of them allowed, and the present code answers with the general sentence. The input room_01 has seven characters, so its length is fine and only the underscore is wrong, yet the answer is identical. With the new code, ab1 gives "密码至少4位，当前3位", while room_01 gives "密码只能包含数字或字母，请删除其他字符". In both cases the user can see what to correct.

The same expression and the same sentence stand in both the text-change collector and the confirm path. If I split the message separately in each place, there would be two longer chains of conditions to keep in step, and the tip could change its wording when the user presses confirm. I therefore want one private function, findPwdError, that takes the password and returns the text for the first broken rule. The collector and the confirm path both call it. The limits 4 and 8 become private constants, so that the comparisons and the numbers in the texts come from the same values.

The function returns null for an acceptable password, not an empty string. Confirm has to decide between stopping and calling onConfirm, and that decision should not depend on whether a string resource happens to contain text. The collector turns null into an empty string, so the tip is still cleared once the password becomes valid. I also considered a fuller general sentence that lists every rule, but it would still leave the diagnosis to the user.

The order of the checks matters. Empty comes first, because it has its own text and because the character pattern needs at least one character. The character set comes next, and length comes last. An input such as a_ breaks both remaining rules, and it gets the character message first. This order also keeps the count honest: once a length message is possible, the string holds only ASCII letters and digits, so pwd.length equals the number of characters the user sees. A character stored as two UTF-16 units would otherwise be counted twice.

The set of accepted passwords does not change. The old pattern accepts exactly those strings that consist of the listed letters and digits and have a length from 4 to 8, and the separate checks accept the same ones. Confirm still returns early on a failure, still passes the typed string to onConfirm on success, and still passes null when etPassword is not visible. The collector's condition on hint stays as it is, and so does the call above the visibility check that hands over the typed text without applying these rules.

One detail in the collector is slightly different. It currently tests the emitted value for emptiness but matches the pattern against the text in etPassword. I pass the text in etPassword for the whole check, so the tip always describes what the field contains at that moment, which is also what confirm reads. Whether the too-long message can appear in practice probably depends on whether the layout limits the input length, and that still has to be checked. The rule has an upper bound in either case, so the message belongs there.

A test should pin down the boundaries and the order. abcd and abcd1234 must be accepted, abc must report a current length of 3, and 123456789 must give "密码最多8位，当前9位". An empty password must keep its existing text, and a_ must give the character message and not the length message. For each rejected input, the tip after typing and the tip after pressing confirm should be equal, and onConfirm should not be called.

@@ -35,6 +35,11 @@
     val hint: String = "",
     val onConfirm: (pwd: String?) -> Unit
 ) : CenterPopupView(context) {
+
+    private companion object {
+        const val MIN_PWD_LENGTH = 4
+        const val MAX_PWD_LENGTH = 8
+    }
 
     /**
      * Bound lazily because popupImplView exists only after the layout from getImplLayoutId is
@@ -94,14 +99,7 @@
                 if (hint != "请输入群通话密码") {
                     etPassword.textChangeFlow().collectLatest {
                         withContext(Dispatchers.Main) {
-                            if (it.isEmpty()) {
-                                tvErrTip.text =
-                                    resources.getString(R.string.str_please_input_password_hint)
-                            } else if (!Pattern.matches("^[A-Za-z0-9]{4,8}$", etPassword.text.toString())) {
-                                tvErrTip.text = "请输入4-8位的数字或字母的密码"
-                            } else {
-                                tvErrTip.text = ""
-                            }
+                            tvErrTip.text = findPwdError(etPassword.text.toString()) ?: ""
                         }
                     }
                 }
@@ -132,16 +130,13 @@
                     onConfirm(if (etPassword.text.toString().isEmpty()) "" else etPassword.text.toString())
                 } else {
                     if (etPassword.isVisible) {
-                        if (etPassword.text.toString().isEmpty()) {
-                            tvErrTip.text =
-                                resources.getString(R.string.str_please_input_password_hint)
+                        val pwd = etPassword.text.toString()
+                        val pwdError = findPwdError(pwd)
+                        if (pwdError != null) {
+                            tvErrTip.text = pwdError
                             return@setOnClickListener
                         }
-                        if (!Pattern.matches("^[A-Za-z0-9]{4,8}$", etPassword.text.toString())) {
-                            tvErrTip.text = "请输入4-8位的数字或字母的密码"
-                            return@setOnClickListener
-                        }
-                        onConfirm(etPassword.text.toString())
+                        onConfirm(pwd)
                     } else {
                         onConfirm(null)
                     }
@@ -163,6 +158,24 @@
         releaseMainScope()
     }
 
+    /**
+     * Returns the tip for the first rule that pwd breaks, or null when pwd is acceptable.
+     * Characters are checked before length, so a length tip counts only letters and digits.
+     */
+    private fun findPwdError(pwd: String): String? {
+        return when {
+            pwd.isEmpty() ->
+                resources.getString(R.string.str_please_input_password_hint)
+            !Pattern.matches("[A-Za-z0-9]+", pwd) ->
+                "密码只能包含数字或字母，请删除其他字符"
+            pwd.length < MIN_PWD_LENGTH ->
+                "密码至少${MIN_PWD_LENGTH}位，当前${pwd.length}位"
+            pwd.length > MAX_PWD_LENGTH ->
+                "密码最多${MAX_PWD_LENGTH}位，当前${pwd.length}位"
+            else -> null
+        }
+    }
+
     fun releaseMainScope() {
         mMainScope?.cancel()
         mMainScope = null
